When a DISTINCT select has to be wrapped in a grouped subquery, its ORDER BY is carried over only if every item can be matched to a select column. Items that give a column position, such as ORDER BY 1 or ORDER BY 2, never match. So a query ordered by position silently keeps its DISTINCT and is not rewritten. Positional order-by items that fall inside the select list should count as matches and should end up referring to the intended output column. Out-of-range or otherwise unusable positions should still leave the statement as it is today.

The rewrite path for a DISTINCT select whose columns need a subquery starts by checking the ORDER BY. It clones the order-by list and builds a `ValueMatcher` loaded with the select columns. For each `OrderItem` it asks `matcher.matches(expression, null)`, and if any item fails, the whole method returns and the statement keeps DISTINCT and its original ORDER BY. Only when every item matches is the rewritten copy stored and the select wrapped into a grouped subquery.

`matches` accepts two kinds of item. The first is a `ColumnPair` whose name equals, ignoring case, the name of some select column. The second is a `ResolvedExpression` whose printed text equals the printed text of a function-call column, those texts having been collected in `keyValues` by `loadValues`. Everything else returns false, including anything when the evaluator could not be obtained.

A positional order-by item, such as the literal 1 in ORDER BY 1, fits neither case. It is not a `ColumnPair`, and its printed text "1" never equals a function call's printed text. So it is either not a `ResolvedExpression` at all and falls to the final `return false`, or it is one and fails the key comparison. Either way the rewrite gives up. Positional ordering is common in generated SQL and in hand-written queries alike, so this blocks the DISTINCT-to-GROUP-BY conversion for a whole class of statements that are perfectly convertible.

Take `SELECT DISTINCT UPPER(name) AS n, id FROM t ORDER BY 1`, and assume `JoinUtil.requiresSubquery` says the columns need wrapping. Today `keyValues` holds the printed UPPER call and null. The item 1 does not match, the method returns, and the select stays DISTINCT with ORDER BY 1. With the change, the item is recognised as position 1 of a two-column list, so it matches. `combine` then returns a `ColumnPair` named after the first column, "n", and the outer query is grouped by n and id, reads from the subquery under the original FROM alias, and is ordered by n.

I want a single place that decides whether an expression is a usable position. I plan a private helper in `ValueMatcher` that returns a zero-based column index, or -1 when the expression is not a position. It prints the expression with the same `SqlFormatter` the matcher already uses, trims the text, and accepts it only if it is non-empty and made entirely of the digits 0 to 9. The value must also lie between 1 and `rowDefinitions.size()` inclusive. Reusing `print` keeps me independent of whatever literal node type the parser produces; the file already relies on printed text for the function-call comparison, so this follows the same approach rather than introducing a new dependency.

The helper rejects a `ColumnPair` outright. A column reference is handled by the name comparison in `matches`. Even if some identifier happened to print as bare digits, it must not be reinterpreted as a position. It also returns -1 when the evaluator is null, keeping the documented rule that a matcher without an evaluator matches nothing. It does the same when `rowDefinitions` has not been loaded, or when printing throws.

Overflow needs a small guard. `Integer.parseInt` would throw on a digit string longer than an int can hold. Rather than catch `NumberFormatException`, I cap the text at nine characters. Any longer digit string is certainly beyond any real select list, so returning -1 for it is correct and the parse below can never fail.

In `matches` the position check goes first, before the `ResolvedExpression` branch, because a literal may not be a `ResolvedExpression` at all. If the helper returns an index, the item matches. Otherwise the existing logic runs unchanged, so name matches and function-text matches behave exactly as before.

In `combine` the same check also goes first. A position returns a new `ColumnPair` built from `getName()` of the column at that index. This mirrors what `combine` already does for a function-call key match. The caller in `rewrite` detects replacement by identity (`replacement != expression`) and builds a new `OrderItem` with the original direction, so ORDER BY 2 DESC becomes a descending order on the second column's name.

I considered leaving positional items unchanged once they match. The outer select list is built from `columnRefs` in the same order as the original columns, so position 1 still means the same column after wrapping. But the outer query also gains a GROUP BY. Naming the column explicitly is more robust across dialects and consistent with how function-call items are already rewritten, and the name used is exactly the name placed in `columnRefs`, so the reference always resolves to an outer column.

The edge cases reject as they do today. ORDER BY 0, ORDER BY 3 on a two-column list, ORDER BY -1 (printed with a sign, so not all digits), and ORDER BY 1.5 all fail the helper. If they also fail the older checks, the method returns and the statement keeps DISTINCT and its original ORDER BY, which is today's outcome. Mixed lists work item by item: ORDER BY 2, UPPER(name) matches the position for the first item and the function key for the second, and both are rewritten.

The other DISTINCT branch, where DISTINCT becomes a GROUP BY without wrapping, never touches ORDER BY, so positional items there keep working as they do now. `loadValues` and its javadoc stay accurate, since `keyValues` is still filled only for function calls. The comments that describe what matches need updating: the class header, the two comments around the order-by loop in `rewrite`, the `ValueMatcher` javadoc, and the comments at the top of `matches` and `combine`. Each currently lists only names and function text.

A test should pin several cases, all on a DISTINCT select that needs wrapping. ORDER BY 1 should be rewritten into a grouped subquery ordered by the first column's name. ORDER BY 2 DESC should keep its direction. ORDER BY 3 on a two-column list should leave the statement untouched, still DISTINCT. An ORDER BY on a plain column name should behave exactly as before. One more case should show that a statement mixing a position with an unmatched expression is still left alone.

This stays within the matcher's existing contract. `matches` still answers whether an item can be expressed against the select list, and `combine` still returns either the same expression or a name reference. The only visible difference for callers is that more DISTINCT selects with ORDER BY now get converted.

@@ -4,7 +4,8 @@
  * either wraps the distinct select in a grouped subquery when its columns require that, or turns
  * DISTINCT into a GROUP BY over the select list. The nested ValueMatcher maps ORDER BY expressions
  * onto select columns by comparing their printed SQL text, so order-by items can refer to output
- * names of the wrapped query.
+ * names of the wrapped query. Order-by items that give a 1-based column position, such as 2, are
+ * mapped onto the column at that position and refer to it by name as well.
  */
 package BelviLin;
 
@@ -44,8 +45,10 @@
 			{
 				ExpressionList orderBy = select.getOrderBy();
 				// ORDER BY items are rewritten on a copy, and the copy is stored only when every
-				// item matches a select column. If any item fails to match, the method returns and
-				// the statement keeps DISTINCT and its original ORDER BY.
+				// item matches a select column, by name, by the printed text of a function-call
+				// column, or by a 1-based position within the select list. If any item fails to
+				// match, the method returns and the statement keeps DISTINCT and its original
+				// ORDER BY.
 				if (orderBy != null && orderBy.size() > 0)
 				{
 					ExpressionList newOrderBy = (ExpressionList)orderBy.clone();
@@ -61,9 +64,9 @@
 							return;
 						}
 
-						// An order-by expression whose printed text equals a function-call
-						// column's is replaced by a reference to that column by name; otherwise
-						// the item stays as it was.
+						// A positional order-by item, or one whose printed text equals a
+						// function-call column's, is replaced by a reference to that column by
+						// name, keeping its direction; otherwise the item stays as it was.
 						Expression replacement = matcher.combine(expression, (Expression)null);
 						if (replacement != expression)
 						{
@@ -137,8 +140,9 @@
 	}
 	
 	/**
-	 * Matches expressions against a select list; if getInstance throws, the evaluator stays null
-	 * and nothing matches.
+	 * Matches expressions against a select list, including positional items such as 1 that name a
+	 * column by its place in the list; if getInstance throws, the evaluator stays null and nothing
+	 * matches.
 	 */
 	class ValueMatcher implements Combiner
 	{
@@ -202,8 +206,14 @@
 		@Override
 		public boolean matches(Expression expression, Expression other)
 		{
-			// A column reference matches when its name equals any select column name, ignoring
-			// case; failing that, its printed text is compared with the function-call keys.
+			// A positive integer that names a select column by its 1-based position matches that
+			// column. A column reference matches when its name equals any select column name,
+			// ignoring case; failing that, its printed text is compared with the function-call keys.
+			if (this.positionOf(expression) >= 0)
+			{
+				return true;
+			}
+
 			if (this.evaluator != null && expression instanceof ResolvedExpression)
 			{
 				if (expression instanceof ColumnPair)
@@ -251,6 +261,14 @@
 		@Override
 		public Expression combine(Expression expression, Expression other)
 		{
+			// A positional item becomes a reference to the column at that position by name.
+			int position = this.positionOf(expression);
+			if (position >= 0)
+			{
+				ResolvedExpression definition = (ResolvedExpression)this.rowDefinitions.get(position);
+				return new ColumnPair(definition.getName());
+			}
+
 			// Returns the expression itself when printing fails or no key matches, so callers
 			// detect a replacement by identity.
 			if (this.evaluator != null && expression instanceof ResolvedExpression)
@@ -282,5 +300,60 @@
 				return expression;
 			}
 		}
+
+		/**
+		 * Returns the zero-based index of the select column that a positional ORDER BY item such
+		 * as 2 refers to, or -1 when the expression does not print as a plain positive integer
+		 * within the bounds of the select list. Column references are never read as positions,
+		 * whatever their printed text, and nothing is a position without an evaluator.
+		 */
+		private int positionOf(Expression expression)
+		{
+			if (this.evaluator == null || this.rowDefinitions == null || expression == null
+				|| expression instanceof ColumnPair)
+			{
+				return -1;
+			}
+
+			String text;
+			try
+			{
+				text = this.evaluator.print(expression);
+			}
+			catch (Exception e)
+			{
+				// An expression that cannot be printed is not a position.
+				return -1;
+			}
+
+			if (StringUtils.isNullOrEmpty(text))
+			{
+				return -1;
+			}
+
+			// Longer digit strings cannot name a column and would not fit in an int.
+			text = text.trim();
+			if (text.length() == 0 || text.length() > 9)
+			{
+				return -1;
+			}
+
+			for (int i = 0; i < text.length(); ++i)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+			}
+
+			int position = Integer.parseInt(text);
+			if (position < 1 || position > this.rowDefinitions.size())
+			{
+				return -1;
+			}
+
+			return position - 1;
+		}
 	}
 }
